The local-notification tests leave several paths unchecked. A text is set for the offer warning type, yet no warning ever goes through the engine list, so nothing shows that each type gets its own text. Nothing shows that clearing one type's text leaves another's alone. The alarm is only fired with the game in the background, so the claim that a game in front gets no system notification is never tested. No test follows a type's own text or switched-off flag from the setting through scheduling to the posted notification. These cases should be covered so regressions in per-type handling show up.

The first test switches the mission start-now type off and the tournament warning on. It sets a text for two offer types, IGNITE_EVENT_OFFER_START_NOW and IGNITE_EVENT_OFFER_END_WARN, and then sends one events list through the ignite host. That list holds an offer start-now item, a mission item, an unknown type and a bare 7. The checks confirm that only the offer item is stored, with "Offer for you" as its message. After the start-now text is emptied, the same list stores "engine text".

The text set for IGNITE_EVENT_OFFER_END_WARN, "Offer ends", is never used. No warning item is ever sent. So if every offer item got the same text, if warning texts were ignored, or if emptying one type's text cleared the others, this test would still pass. That is the gap in the first test. Each type's text and flag being separate is what the settings API promises.

To cover it, I send a second list under a new source, "warnings". It holds a warning dated 1 and a start-now item dated 1. Before that, I switch the warning type on. The tournament warning starts inactive, so I don't want to rely on whatever default the offer warning has. With both texts set, the stored warnings list should hold two bundles: "Offer ends" first and "Offer for you" second. I also check that the earlier events list still holds exactly one item, so that storing under one source does not touch another.

Once the start-now text is emptied, I resend the warnings list. The expected result is "Offer ends" followed by "engine text", which shows that clearing one type's text leaves the other type's text alone. Then I switch the warning off again and resend. Only one item should be stored, and its message should be "engine text". A size check is safe because resending already replaces the stored list. The existing assertion that get(0) becomes "engine text" after a resend could not hold if new items were appended behind the old "Offer for you".

With values, under the current lines the warnings source is never written, so stored("warnings") would be null and nothing is said about "Offer ends". Under the new lines, the same source holds "Offer ends" and "Offer for you" first. After the start-now text is emptied it holds "Offer ends" and "engine text". After the warning is switched off it holds just "engine text".

I want the list JSON to be readable now that there are more lists. The file builds each list inline by concatenating the source, the data array and the items. I'll add a small helper next to notification() that takes a source and the items and joins them with String.join. I only use it in the new code. I leave the existing inline lists as they are, because rewriting them adds nothing to the cases.

The second test fires the alarm with the process reported as IMPORTANCE_CACHED. Its comment says this means the game is out of the foreground, and so a system notification is posted. The opposite case, a game in front, is implied but never exercised. I add that case before the background fire. I set the process importance to IMPORTANCE_FOREGROUND, deliver the alarm's intent, and expect the notification manager to hold zero notifications.

Here I replay the saved intent of alarm.operation by hand through sendBroadcast instead of calling fireAlarm twice. The file already reads a PendingIntent's saved intent through shadowOf for the tap, and it already sends a broadcast to the receiver by hand. Replaying the intent leaves the scheduled alarm untouched for the later fireAlarm call. It also avoids depending on whether the shadow alarm manager drops an alarm once it has fired. The ShadowNotificationManager has to exist before this check, so its declaration moves up ahead of the foreground step.

After the foreground check, I switch the same process object to IMPORTANCE_CACHED and pass it to setProcesses again. Setting the list again makes the change explicit and does not rely on the shadow keeping the object by reference. From that point the background fire, the posted-notification checks, the hand-sent broadcast without the Fuel id, and the tap sequence all run exactly as before. None of their checks are loosened. The existing assertion that the notification count is zero after cancelAll still holds, because nothing is posted in the foreground step.

The second test also relies on the engine's own text reaching the notification, since no text is set there. Nothing follows a type's own text to the posted notification, and nothing shows that a switched-off type is never scheduled. I add a third test for that. It builds one events list with a single IGNITE_EVENT_OFFER_END_WARN item dated a day ahead. It switches the warning off, resumes, sends the list and pauses. The first test shows that a switched-off type is dropped on arrival, so there is nothing to schedule and the alarm list should be empty.

The test then switches the warning on, sets "Offer ends" as its text, and repeats resume, send and pause. There should now be one alarm, triggered at the list's date. This is the same shape the second test checks per round. Finally the process is reported as cached, the alarm is fired and the looper is idled. The posted notification's EXTRA_TEXT should be "Offer ends" and not "engine text". That ties the stored message, which the first test shows is already the type's text at arrival, to what the user actually sees.

I considered ending the third test by disabling local notifications and checking that a later pause schedules nothing. I leave it out. The second test's comments say a pause takes the earlier alarm down, but it is unclear whether that still happens when local notifications are off, and whether a fired alarm stays in the shadow's list. An assertion built on either guess would pin down behaviour the tests do not establish. I also leave the product title check out of the new test, since the second test already covers it.

The header comment describes what the first and second tests do. It would become incomplete, so I mend it. It should say that the first test also checks which text each stored item carries, that the second fires the alarm with the game first in front and then in the background, and that a third test follows a type's flag and text to the posted notification. No existing names change. The new test method and the helper are private to the class or reached only by the runner, so nothing outside the file is affected.

@@ -1,11 +1,13 @@
 /*
  * Covers local notifications from the engine's list to the user's tap. The first test sets
  * per-type active flags and texts, then feeds engine notification lists through the ignite host
- * and checks which end up stored under their source. The second schedules them on pause, fires the
- * alarm with the game in the background, checks the posted notification, and follows its tap
- * through fuelmessageactivity into the game and the implicit-launch broadcast. Some steps change
- * stored settings or clear private static fields, and the later steps of the same test rely on
- * those changes.
+ * and checks which end up stored under their source and with which text. The second schedules them
+ * on pause, fires the alarm first with the game in front, where nothing is posted, then with the
+ * game in the background, checks the posted notification, and follows its tap through
+ * fuelmessageactivity into the game and the implicit-launch broadcast. The third follows one type's
+ * active flag and text from its setting through scheduling to the posted notification. Some steps
+ * change stored settings or clear private static fields, and the later steps of the same test rely
+ * on those changes.
  */
 package com.solvefen.lib.fuelsdk;
 
@@ -49,6 +51,11 @@
      */
     private static String notification(String type, long date) {
         return "{\"type\":\"" + type + "\",\"message\":\"engine text\",\"date\":" + date + ",\"payload\":{\"event\":\"e7\"}}";
+    }
+
+    /** An engine notification list under the given source, holding the given items in order. */
+    private static String engineList(String source, String... items) {
+        return "{\"source\":\"" + source + "\",\"data\":[" + String.join(",", items) + "]}";
     }
 
     /**
@@ -78,6 +85,8 @@
 
         assertTrue(fuel.setLocalNotificationMessage(IGNITE_EVENT_OFFER_START_NOW, "Offer for you"));
         assertTrue(fuel.setLocalNotificationMessage(IGNITE_EVENT_OFFER_END_WARN, "Offer ends"));
+        // the warning is switched on here, whatever its default, so the warnings list below keeps it
+        assertTrue(fuel.setLocalNotificationActive(IGNITE_EVENT_OFFER_END_WARN, true));
         // Only the offer item is stored: the mission type was switched off above, NO_SUCH_TYPE is
         // no known type, and 7 is not an object; the stored text is the one set for the type, not
         // the engine's.
@@ -88,10 +97,30 @@
         assertEquals(1, events.size());
         assertEquals("Offer for you", events.get(0).getString("message"));
         assertEquals("e7", events.get(0).getBundle("payload").getString("event"));
+        // Each type takes its own text: in one list the warning gets the warning text and the
+        // start-now item the start-now text, in the order the engine sent them.
+        String warnings = engineList("warnings", notification("IGNITE_EVENT_OFFER_END_WARN", 1),
+                notification("IGNITE_EVENT_OFFER_START_NOW", 1));
+        host("ignite").sendNotifications(warnings);
+        List<Bundle> warned = stored("warnings");
+        assertEquals(2, warned.size());
+        assertEquals("Offer ends", warned.get(0).getString("message"));
+        assertEquals("Offer for you", warned.get(1).getString("message"));
+        // storing under a second source leaves the events list as it was
+        assertEquals(1, stored("events").size());
         // an emptied text gives the engine's own text back
         assertTrue(fuel.setLocalNotificationMessage(IGNITE_EVENT_OFFER_START_NOW, ""));
         host("ignite").sendNotifications(engineNotifications);
         assertEquals("engine text", stored("events").get(0).getString("message"));
+        // clearing one type's text leaves the other type's text in place
+        host("ignite").sendNotifications(warnings);
+        assertEquals("Offer ends", stored("warnings").get(0).getString("message"));
+        assertEquals("engine text", stored("warnings").get(1).getString("message"));
+        // switched off again, the warning is dropped from the next list while the other item stays
+        assertTrue(fuel.setLocalNotificationActive(IGNITE_EVENT_OFFER_END_WARN, false));
+        host("ignite").sendNotifications(warnings);
+        assertEquals(1, stored("warnings").size());
+        assertEquals("engine text", stored("warnings").get(0).getString("message"));
         // with local notifications off the engine's notifications are dropped
         assertTrue(fuel.disableNotification(fuelnotificationtype.local));
         // A new source name shows that the dropped list was never stored, rather than the earlier
@@ -121,15 +150,23 @@
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        // With the game in front, the alarm's broadcast posts no system notification. It is
+        // replayed by hand from the alarm's saved intent, so the alarm itself is left to fire below.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+        assertEquals(0, notifications.size());
+
         // The alarm fires while the game is not in front
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
         // The process is reported as cached, so the fired alarm finds the game out of the
         // foreground and posts a system notification.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         alarms.fireAlarm(alarm);
         idle();
-        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         Notification posted = notifications.getAllNotifications().get(0);
         // No text was set for this type in this test, so the engine's own text is shown.
         assertEquals("engine text", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -177,4 +214,36 @@
         message = Robolectric.buildActivity(fuelmessageactivity.class, tap).create().get();
         assertEquals("net.selnevel.rainbow.plugin.RainbowActivity", shadowOf(message).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTypesFlagAndTextFollowItToThePostedNotification() throws Exception {
+        Activity activity = start();
+        // A day ahead, so the warning lies in the future and would be scheduled if kept.
+        long date = System.currentTimeMillis() + 86_400_000L;
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        String warning = engineList("events", notification("IGNITE_EVENT_OFFER_END_WARN", date));
+        // Switched off, the warning is dropped on arrival, so the pause has nothing to schedule.
+        assertTrue(fuel.setLocalNotificationActive(IGNITE_EVENT_OFFER_END_WARN, false));
+        fuel.onResume(activity);
+        host("ignite").sendNotifications(warning);
+        fuel.onPause(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Switched on with a text of its own, it is scheduled at its date.
+        assertTrue(fuel.setLocalNotificationActive(IGNITE_EVENT_OFFER_END_WARN, true));
+        assertTrue(fuel.setLocalNotificationMessage(IGNITE_EVENT_OFFER_END_WARN, "Offer ends"));
+        fuel.onResume(activity);
+        host("ignite").sendNotifications(warning);
+        fuel.onPause(activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(date, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // Fired with the game in the background, the posted notification shows the text set for
+        // the type rather than the engine's.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        idle();
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Offer ends", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
